The collection and recents grid jumps back to the top whenever its contents are refreshed. Any imoji being created, registered, synced or added to recents rebuilds the grid, and so does removing a selection. A user scrolled far down a large collection loses their place each time, often because of background work they never started. The place is also lost when the fragment's view is rebuilt, for example on return from the back stack or after the process is restored. The grid should stay where the user left it across all of these, and land on the nearest remaining row when items disappear.

Every path that shows data in this fragment builds a fresh ImojiAdapter and hands it to imojiGrid.setAdapter. The first load does this in onEventMainThread. Each refresh does it in the runnable that refreshGroup posts. Removal does it in onImojisDeleted. On an AbsListView, installing a new adapter resets the list to its first position. So whatever the user had scrolled to is thrown away each time. The field comment on imojiAdapter even states that the adapter is replaced on every refresh instead of being updated in place, and that is the root of the jump.

The refresh triggers are not rare. ImojiRegistered, OnImojiCreatedEvent, ImojiAddedToRecents, SavedFromMessage, ImojiSynced for this group and OnImojiGroupSynchedEvent all lead to refreshGroup. Several of these probably come from background syncing, so the grid can snap to the top while the user is simply browsing. The fragment serves both the download group and the recents group, so both tabs have the problem.

One alternative is to stop replacing the adapter and update it in place with clear and addAll. That would keep the scroll position for free. But the adapter's constructor pads the backing list with nulls so the last row is full. It also mutates the list it is handed, which in the refresh case is the shared imojis list. Re-padding in place would mean duplicating that logic or restructuring the adapter. onImojisDeleted already works around the padding by copying the non-null items into a new list and building a new adapter. I would rather leave all of that alone. Instead I will record the position just before the swap and restore it right after.

So I plan one private helper that every swap goes through. It takes the grid's getFirstVisiblePosition, installs the adapter, and calls setSelection on the grid. AdapterView declares both methods, so this works whatever concrete grid class the base fragment binds. The grid takes a header view, so it is probably a header-aware grid view. getFirstVisiblePosition and setSelection both count in the same position space, header slots included, so the recorded number can be fed straight back without adjusting for the header.

The view-recreation case needs a second source for the position. When the fragment comes back from the back stack, the instance and its imojiAdapter survive. onActivityCreated then sees a non-empty adapter and calls refreshGroup. But the grid is brand new, so its first visible position is 0, and reading it at swap time would restore nothing. I will keep a pending position field, set to AdapterView.INVALID_POSITION when there is nothing to restore. onDestroyView fills it from the old grid before calling super, while getView and the bound grid are still there. For process death, onSaveInstanceState writes the same value into the bundle, and onViewCreated reads it back, but only when savedInstanceState is non-null. A plain back-stack return has no saved state, so it must not wipe the value that onDestroyView just recorded. The helper prefers a pending position over the live one and clears it once used, so later refreshes go back to reading the live grid.

The pending value must survive until something actually consumes it. Suppose the state is restored but the load task has not finished, or the load ends on the splash because the group is empty. A second onSaveInstanceState in that window would read 0 from a grid with no adapter and overwrite the real position. To avoid that, the method that reports the current position returns the pending value whenever one is set. It reads the grid only when nothing is pending and the view exists. The splash branch of onEventMainThread never calls the helper, so the pending position simply waits for the next adapter.

Shrinking data needs a clamp. Right after setAdapter, the grid's getCount reflects the new adapter, so I restore at most getCount minus one. Take nine imojis and a user whose first visible position is 6. If five of them are removed, onImojisDeleted keeps four real items and the new adapter pads them to six. Position 6 may now be past the end, and the clamp moves it to the last cell. I also skip setSelection entirely when the target is 0 or less, or the grid has at most one position. Landing on 0 is what setAdapter already gives, so the first load of a fresh fragment behaves exactly as today.

Here is a concrete case. A user in a large collection has position 30 as the first visible cell, and an ImojiSynced event for this group arrives. Today refreshGroup posts its runnable, setAdapter runs, and position 0 is on screen. With the helper, 30 is recorded, the adapter is swapped, and setSelection(30) brings back the row holding position 30. On a grid that row goes to the top, so any partial offset of the row within the viewport is lost. Keeping that offset would need setSelectionFromTop, which older grids lack, and landing on the right row is what matters.

Another case is a back-stack return after scrolling to position 12 in recents. onDestroyView records 12. The new view's onViewCreated sees null saved state and leaves it. onActivityCreated finds the retained non-empty adapter and refreshes, and the helper restores 12 and clears the pending field. Today that same path shows the top of the grid.

The search-cancelled listener in onViewCreated also calls setAdapter. I am leaving it as is. The grid at that moment was scrolled through search results, so its position says nothing about where the user was in the group. Changing that would be a different behaviour. The remaining calls in refreshGroup and onImojisDeleted, such as notifyDataSetChanged and hideSplash, stay exactly where they are, right after the helper.

Beyond the new field and its bundle key, the helper needs an AdapterView import for INVALID_POSITION. Two lifecycle overrides are added, onSaveInstanceState and onDestroyView, and both call super. The base class probably overrides onDestroyView already, perhaps to release the bound views, so reading the grid before super keeps the call safe either way. Nothing a caller passes to newInstance changes. The argument keys and the header, splash and choice-mode behaviour all stay the same.

A test should scroll a grid of several full rows, post a refresh event for the group, and check that getFirstVisiblePosition is no longer 0 after the handler runs. It should also remove enough items that the old position falls past the end, and check that the grid lands on the last cell instead of throwing or showing the top. A third case should detach and reattach the fragment through the back stack and check that the restored position matches the one recorded when the view was destroyed.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -80,6 +81,13 @@
      * whether to show the loading bar.
      */
     ImojiAdapter imojiAdapter;
+    /**
+     * Grid position to restore on the next adapter swap, or INVALID_POSITION when there is none.
+     * It is filled from the saved state or from the old view when the view is torn down, and is
+     * cleared once an adapter has been installed with it.
+     */
+    int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    private static final String SCROLL_POSITION_STATE_KEY = "SCROLL_POSITION_STATE_KEY";
 
     /**
      * Puts the group id and click action into the arguments bundle, so they survive fragment
@@ -120,6 +128,13 @@
         }
 
         groupDbId = getArguments().getLong("IMOJI_GROUP_DB_ID_BUNDLE_ARG_KEY");
+
+        // Only a real restore overrides the position; a back stack return keeps the one recorded
+        // in onDestroyView.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE_KEY,
+                    AdapterView.INVALID_POSITION);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View headerView = inflater.inflate(R.layout.grid_header_layout, imojiGrid, false);
@@ -160,6 +175,31 @@
         // Runs after the views are bound, so loadImojis can use loadingBar. On a re-created view
         // whose adapter is non-empty, it refreshes instead of doing a full reload.
         loadImojis();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_STATE_KEY, currentScrollPosition());
+    }
+
+    @Override public void onDestroyView() {
+        // Read before super, while the old grid is still bound.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the grid, whose first visible position
+     * would still be 0 before the data arrives.
+     */
+    private int currentScrollPosition() {
+        if(pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            return pendingScrollPosition;
+        }
+        if(getView() != null && imojiGrid != null) {
+            return imojiGrid.getFirstVisiblePosition();
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -352,7 +392,7 @@
                                         imojiAdapter.clear();
                                     } else {
                                         imojiAdapter = new ImojiAdapter(ExploreCollectionFragment.this, getActivity(), R.layout.imoji_item_layout, -1, newList);
-                                        imojiGrid.setAdapter(imojiAdapter);
+                                        setAdapterKeepingPosition(imojiAdapter);
                                         imojiAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -396,7 +436,7 @@
         if(isAdded() && imojiGrid!=null && imojis!=null && imojis.size() > 0) {
             imojiAdapter = new ImojiAdapter(this, getActivity(), R.layout.imoji_item_layout,
                     -1, imojis);
-            imojiGrid.setAdapter(imojiAdapter);
+            setAdapterKeepingPosition(imojiAdapter);
         } else if(isAdded()) {
             showSplash();
         }
@@ -455,12 +495,28 @@
                     imojiAdapter = new ImojiAdapter(ExploreCollectionFragment.this, getActivity(),
                             R.layout.imoji_item_layout, -1, imojis);
                     Log.d(logTag, "imoji size: " + imojiAdapter.getCount());
-                    imojiGrid.setAdapter(imojiAdapter);
+                    setAdapterKeepingPosition(imojiAdapter);
                     imojiAdapter.notifyDataSetChanged();
                     hideSplash();
                 }
             }
         });
+    }
+
+    /**
+     * Installs the adapter without sending the grid back to the top. A pending position from saved
+     * state or an earlier view is used first, otherwise the grid's current first visible position.
+     * A position past the new end is clamped to the last cell, and 0 needs no scrolling.
+     */
+    private void setAdapterKeepingPosition(ImojiAdapter adapter) {
+        int position = pendingScrollPosition != AdapterView.INVALID_POSITION
+                ? pendingScrollPosition : imojiGrid.getFirstVisiblePosition();
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        imojiGrid.setAdapter(adapter);
+        int lastPosition = imojiGrid.getCount() - 1;
+        if(position > 0 && lastPosition > 0) {
+            imojiGrid.setSelection(Math.min(position, lastPosition));
+        }
     }
 
     @Override protected String getLogTag() {
